In the fast-editing dialog, back leaves one child screen per press, so a user who is several screens deep has no quick way out. Holding back is no help: it still goes back a single screen, and only on release. Holding the key should close the whole dialog from any depth, with a short vibration to confirm it, and the release that follows should do nothing more. A cancelled press, or a release whose press began in another window, must no longer pop a screen or close the dialog. A normal short press must behave as it does today.

The present key listener looks at one moment only. It returns false for everything except an `ACTION_UP` of `KEYCODE_BACK`, and on that release it either pops one child screen or calls `close()`. Nothing about the press before the release is considered: how long it lasted, whether it was cancelled, or whether it began in this dialog at all.

The user-facing gap follows from that. While back is held, Android sends further `ACTION_DOWN` events with a rising `repeatCount`, and one of them carries the long-press flag. The listener passes all of these to default handling, and the eventual release counts as an ordinary tap. Someone on a nested screen therefore has to press back once for each child screen and once more for the root.

The same blindness has a second effect, which matters more once holding has a meaning. The system marks a release as cancelled when the press should not count, for example because the window lost focus in the middle of it. The listener never reads `isCanceled`, so such a release still pops or closes. Likewise, if another window is dismissed while back is still down, the release can land here and leave a screen that the user never meant to leave.

Take a stack of the root plus two children, with back held. The events are a down with `repeatCount` 0, a down with `repeatCount` 1 and the long-press flag, and then an up. Under the present lines the results are false, false and true, and the only effect is one pop at the end, so one child is still on top of the root. Under the new lines the first down only records the press and returns false. The second vibrates, calls `close()` and returns true. The up returns true and does nothing else.

A second input is a release with the cancelled flag while one child is showing. Today `navController?.isRootFragment == false` holds, so the child is popped. With the new lines `finishesPress` is false, so the child stays where it is. The release is still reported as consumed, so default handling does not get a chance to act on it either.

I need only one piece of state for this, a boolean that I call `backPressStarted`. It becomes true on a down with `repeatCount` 0, and false when the release arrives, when the hold has closed the dialog, or when the fragment stops. I considered an enum with a separate value for a press that was already held. It would add nothing, because after a hold the release needs exactly the treatment of a release with no press behind it: consume it and do nothing.

Starting a press only at `repeatCount` 0 is deliberate. If a dialog above this one closes while the key stays down, the repeats continue into this window with a count above 0. They must not be mistaken for a new press here, or a single long hold could close two windows in a row. Because `onBackKeyDown` checks `backPressStarted` before it checks `isLongPress`, those repeats go to default handling, as all key-down events do now.

I rely on the event's own long-press flag rather than on a timer or a comparison of `eventTime` with `downTime`. The flag follows the duration the system applies elsewhere, including any accessibility setting for it. It also lets the dialog close while the key is still down, which is what a user expects from a hold. Waiting for the release and measuring the duration would leave them guessing whether they have held long enough.

For leaving from any depth I reuse `close()` instead of popping in a loop. It already clears the child stack before it runs the parent's close, so it does not depend on the root being on top. Repeated pops would mean several transactions, each with its slide animation, before the dialog went away. The documentation of `close()` should now say that child screens may still be on the stack when it runs, since until now the back key reached it only from the root or with a null controller.

`close()` swallows exceptions, so a hold can fail silently, just as a tap on the root can today. In that case `backPressStarted` is already false, and the release does not fall back to popping a screen. I prefer that to a hold that ends as a tap. The user can press again, and the new down starts a clean press.

The return values need care, because the dialog has back handling of its own. The first down still returns false, so the platform begins tracking the key. If a later release also returned false, the platform could treat it as a completed back press and close the dialog by itself, even straight after a tap that had only popped one child. For that reason every back release keeps returning true, including the ones that are now ignored. Other keys still return false.

The short press keeps its rules. With `isRootFragment` false it pops with `defaultTransactionOptions`, and a failed pop is still swallowed. On the root, or with a null controller, it calls `close()`. I move the pop into its own small function so that the release handler reads as one decision, and the comment beside the default options should name that function. Clearing the flag in `onStop` covers a press that is interrupted when the app goes to the background, and also a dialog that is rebuilt for the same fragment instance.

The vibration goes through `performHapticFeedback` on the fragment's view, which respects the user's touch feedback setting and needs no permission. One consequence deserves a check on a device: a hold abandons whatever is on the nested screens at once. Popping them one by one probably loses the same input, but it is worth confirming that no child screen expects to be left one step at a time.

A test should send key sequences to the dialog and look at the stack and at whether the dialog is showing. A tap with one child on the stack must leave the root showing, and a second tap must close the dialog. A hold with two children must close it on the long-press event, with no further effect from the release. A cancelled release, a release with no down before it, and a long-press repeat with no initial down must each leave the stack unchanged. The two releases among them must still be reported as consumed.

@@ -3,11 +3,13 @@
  * with EditFastFragment as its only root. Child screens push and pop through navController, and
  * every transition uses the same slide animations. A result a child posts under
  * "requestGoalChange" is passed on unchanged to this fragment's parent. The back key pops one
- * child screen at a time and closes the dialog only when the root is showing.
+ * child screen at a time and closes the dialog only when the root is showing; holding it closes
+ * the dialog from any depth. Cancelled presses and presses begun in another window do nothing.
  */
 package app.ui6
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +34,8 @@
 
     /**
      * The child stack is cleared before the parent close runs. Any exception from either step is
-     * caught and dropped, so the back-key handler never receives one.
+     * caught and dropped, so the back-key handler never receives one. Child screens may still be on
+     * the stack here, because holding the back key closes the dialog from any depth.
      */
     override fun close() {
         try {
@@ -46,6 +49,12 @@
      * Stays null until onCreateView builds it, and is rebuilt each time the view is created.
      */
     private var navController: FragNavController? = null
+
+    /**
+     * True from the moment the back key goes down in this dialog until that press is released, has
+     * closed the dialog by being held, or is interrupted by onStop.
+     */
+    private var backPressStarted = false
 
     override fun navigationController(): FragNavController? = navController
 
@@ -64,7 +73,7 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.fragment_dialog_edit_fast, container, false)
-        // The back handler reuses these default options in popFragment, so pops animate the same
+        // popChildScreen passes these default options to popFragment, so pops animate the same
         // way as pushes.
         navController = FragNavController(childFragmentManager, R.id.dialog_container).apply {
             defaultTransactionOptions = FragNavTransactionOptions(
@@ -89,6 +98,12 @@
         return view
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A press that was interrupted here must not be completed by a later, unrelated release.
+        backPressStarted = false
+    }
+
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         // Posts the same key and bundle through this fragment's own result API, which delivers
         // them to listeners in the parent's fragment manager.
@@ -99,29 +114,58 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.setOnKeyListener { _, keyCode, event ->
             when {
-                // Only the release of the back key is handled; key-down events and other keys
-                // return false and are left to default handling.
-                event.action != KeyEvent.ACTION_UP || keyCode != KeyEvent.KEYCODE_BACK -> {
-                    false
-                }
-                // With a null controller this comparison is false, so the event falls through to
-                // close.
-                navController?.isRootFragment == false -> {
-                    try {
-                        // A failed pop is swallowed, and the event is still reported as consumed.
-                        requireNotNull(navController).apply {
-                            popFragment(defaultTransactionOptions)
-                        }
-                    } catch (error: Exception) {
-                    }
+                // Keys other than back are left to default handling.
+                keyCode != KeyEvent.KEYCODE_BACK -> false
+                event.action == KeyEvent.ACTION_DOWN -> onBackKeyDown(event)
+                event.action == KeyEvent.ACTION_UP -> {
+                    onBackKeyUp(event)
+                    // Consumed even when the release is ignored, because default handling could
+                    // otherwise close the dialog.
                     true
                 }
-                else -> {
-                    close()
-                    true
-                }
+                else -> false
             }
         }
     }
 
+    /**
+     * Starts a press, or closes the dialog once that press counts as a long one. Returns whether
+     * the event is consumed.
+     */
+    private fun onBackKeyDown(event: KeyEvent): Boolean {
+        if (event.repeatCount == 0) {
+            backPressStarted = true
+        }
+        // Repeats of a press that began in another window arrive with backPressStarted false.
+        if (!backPressStarted || !event.isLongPress) {
+            return false
+        }
+        // Cleared first, so the release that follows the hold is ignored.
+        backPressStarted = false
+        view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        close()
+        return true
+    }
+
+    private fun onBackKeyUp(event: KeyEvent) {
+        val finishesPress = backPressStarted && !event.isCanceled
+        backPressStarted = false
+        when {
+            !finishesPress -> Unit
+            // With a null controller this comparison is false, so the press falls through to close.
+            navController?.isRootFragment == false -> popChildScreen()
+            else -> close()
+        }
+    }
+
+    private fun popChildScreen() {
+        try {
+            // A failed pop is swallowed, and the release is still reported as consumed.
+            requireNotNull(navController).apply {
+                popFragment(defaultTransactionOptions)
+            }
+        } catch (error: Exception) {
+        }
+    }
+
 }
